The drop-down list shows every entry in the same white text, so when a user opens it again there is no way to tell which entry is currently chosen. Screens like the exchange page reopen this list to change a choice, so the current one should stand out. Callers need a way to say which entry is current, and that row should look different from the rest.

Today the adapter binds each row the same way. It sets the text from `getText()`, calls `setTextColor(Color.WHITE)`, and hooks up a click that forwards the bean to `onPick`. Neither the popup nor the adapter keeps any notion of a current choice. The exchange screen creates one `SelectPopup<WalletExchangeDownBean>`, dismisses it from the pick callback and shows it again under a view. So on every reopen the user sees a uniform list. The class knows which row was tapped but throws that away.

I want the popup to remember a selected item and draw that row in a different colour. The state belongs in the adapter, because `onBindViewHolder` is where the colour is decided. The popup gets a thin `setSelectedItem` that delegates to the adapter, the same way `addData` already delegates. I don't want the popup to record the pick automatically inside the click listener. Pick and dismiss are left to the caller today, and a caller may reject a pick or pick something without going through the list. Making the selection explicit keeps the present behaviour unchanged for anyone who never calls it. The adapter setter stores the item and calls `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so `MyListView.MyAdapter` is probably a `RecyclerView.Adapter` and has that method. Setting the same item twice returns early so rows are not rebound for nothing.

Rows are matched by identity (`selectItemBean == selectedItem`). The bean base class only promises `getText()`, and two entries could share a label, so comparing text could highlight the wrong rows. The catch is that the caller must pass one of the objects it gave to `addData`. A freshly built bean with the same fields will not match. Since `addData` appends, adding the same list twice would put the same object in two rows, and both would highlight. That is consistent with identity matching and not something to hide. Passing null clears the highlight, because no row is ever `==` null. Calling the setter before any data exists is harmless, since the adapter is created in the constructor and notifying an empty list does nothing.

The header comment says every row is white. That becomes false, so it has to mention the highlighted row. A test should bind two rows, select one, and check the text colours. It should then clear the selection and check both rows are back to white.

For example, take a list of bean A with text "BTC" and bean B with text "USDT". Under the present lines both rows render in `Color.WHITE` no matter what the user picked before. With the new lines, after `setSelectedItem(B)` the "BTC" row is white and the "USDT" row is `Color.YELLOW`. After `setSelectedItem(null)` both are white again. Tapping either row still calls `onPick` with that bean exactly as before, and the popup still does not dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width drop-down list of items. The constructor builds a PopupWindow around a
  * RecyclerView whose adapter receives the pick listener, addData fills the adapter, and show
- * anchors the popup under a view. Each row shows its item's getText value in white, and tapping it
- * passes the item to onPick. The popup does not close itself on a pick, so callers call dismiss.
+ * anchors the popup under a view. Each row shows its item's getText value in white, or in yellow
+ * for the item passed to setSelectedItem, and tapping it passes the item to onPick. The popup does
+ * not close itself on a pick, so callers call dismiss.
  * Items extend SelectItemBean so the adapter can read their label.
  */
 package com.quadetix.xj.dialog;
@@ -72,6 +73,14 @@
         adapter.addData(list);
     }
 
+    /**
+     * Marks the row of the given item as the current choice, drawn in yellow instead of white.
+     * Rows are matched by identity, so pass one of the items given to addData; null clears it.
+     */
+    public void setSelectedItem(T item){
+        adapter.setSelectedItem(item);
+    }
+
     public void show(View showView){
         popupWindow.showAsDropDown(showView);
     }
@@ -101,7 +110,7 @@
             // The cast assumes the root of item_select_pop is a TextView.
             TextView itemView = (TextView) holder.itemView;
             itemView.setText(selectItemBean.getText());
-            itemView.setTextColor(Color.WHITE);
+            itemView.setTextColor(selectItemBean == selectedItem ? Color.YELLOW : Color.WHITE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +123,16 @@
         public void setOnItemClickListener(IPickListener listener) {
             this.listener = listener;
         }
+
+        private T selectedItem;
+
+        public void setSelectedItem(T item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     public static abstract class SelectItemBean {
